The repayment screen's agreement button builds the same launch for the agreement screen twice: once for an isNewbor of 0 with a URL, once for an isNewbor of 1. The two copies already differ in their comments, and any new extra must be added in both places or one path silently breaks. The three-level nested branching also hides which isNewbor value leads where. The click handling should be restructured so each screen is launched from a single place, with the same behaviour as today.

Today onClick does nothing unless `activity.repaBeen` is set. It then branches on `getIsNewbor()`. For 0 it checks `getLoanAgreementUrl()` with `TextUtils.isEmpty`. A non-empty URL opens `MoneyNegotiateActivity`, and an empty one shows the server's `getToastMessage()` through `SafeToast` with `Toast.LENGTH_LONG`. Any other value drops into an else that tests for 1 a second time. A 1 opens `MoneyNegotiateActivity` again, and everything else opens `BorrowActivity` with `repayId` under the key "id". The two agreement launches are line-for-line the same: "itemId" from `repayId`, "projectId" from `projectId`, and "LoanAgreementUrl" from `loginToken` only when it is non-null. Only the first copy carries the comment explaining what `loginToken` holds.

The real problem is the duplication. The agreement screen is a single destination with a single contract for its extras, yet that contract is written out twice in different branches. A maintainer adding an extra for one case can easily miss the other. The nesting (null check, then 0, then else, then 1, then else) also makes the three outcomes harder to read than they are.

I will move each launch into a private method on the listener. `openNegotiate()` holds the `MoneyNegotiateActivity` intent with its three extras and the `loginToken` comment. `openBorrow()` holds the `BorrowActivity` intent. The dispatch becomes a flat if / else-if / else under the existing null check: 0 checks the URL and either calls `openNegotiate()` or shows the toast, 1 calls `openNegotiate()`, and anything else calls `openBorrow()`. I keep the outer `if (activity.repaBeen != null)` block rather than switching to an early return. That leaves the indentation of the 0 branch and its toast lines untouched.

I considered a switch on `getIsNewbor()`, which would read even more directly. I don't know the getter's declared type, though, and `==` comparisons against 0 and 1 compile for int, long and boxed types alike, while a switch would not accept a long. The else-if chain carries no such risk. It also keeps the getter call count the same as now: one call for a 0, two for anything else. I also considered sharing only a helper that returns the intent, but each branch ends in `startActivity` either way, so a method that launches directly is simpler. The helpers stay private, and the constructor and `onClick` signature are unchanged, so `RepayMentActivity`'s `new RepayMentNegotiateListener(this)` keeps working as it is.

The behaviour must not move at all. Take isNewbor 1 with `loginToken` null. Today that path starts `MoneyNegotiateActivity` with "itemId" and "projectId" and no "LoanAgreementUrl". With the new lines, `openNegotiate()` applies the same null test and produces the same intent. Take isNewbor 0 with an empty agreement URL. Both before and after, no activity starts and the toast shows the server message. Take isNewbor 2. Both versions start `BorrowActivity` with only "id" set to `repayId`. A 1 still skips the URL check, exactly as before. I keep that deliberately and keep the comment saying so, because changing it would be a behaviour change the task does not ask for.

The comments need to follow the code. The combined comment above the old `== 1` test described both the 1 case and the fallback. I split it into one comment on each branch so neither is stranded. The `loginToken` comment moves into `openNegotiate()`, where it now covers both agreement paths rather than one.

A test should pin down the three outcomes by recording the started intent: component and extras for isNewbor 0 with a URL, for 1 with a null URL, and for 2. It should also confirm that "LoanAgreementUrl" is present exactly when `loginToken` is non-null, that 0 with an empty URL starts nothing, and that a null `repaBeen` starts nothing and shows no toast.

@@ -25,36 +25,37 @@
             // toastMessage is shown instead of opening a screen.
             if (activity.repaBeen.getIsNewbor() == 0) {
                 if (!TextUtils.isEmpty(activity.repaBeen.getLoanAgreementUrl())) {
-                    Intent intent = new Intent(activity, MoneyNegotiateActivity.class);
-                    intent.putExtra("itemId", activity.repayId);
-                    intent.putExtra("projectId", activity.projectId);
-                    // loginToken holds the agreement URL copied in by RepayMentDataCallback, and
-                    // the extra is left out while it is null.
-                    if (activity.loginToken != null) {
-                        intent.putExtra("LoanAgreementUrl", activity.loginToken);
-                    }
-                    activity.startActivity(intent);
+                    openNegotiate();
                 } else {
                     SafeToast.makeText(activity, activity.repaBeen.getToastMessage(),
                             Toast.LENGTH_LONG).show2();
                 }
+            } else if (activity.repaBeen.getIsNewbor() == 1) {
+                // An isNewbor of 1 opens the agreement screen without checking the URL.
+                openNegotiate();
             } else {
-                // An isNewbor of 1 opens the agreement screen without checking the URL. Any other
-                // value opens BorrowActivity with repayId under the key id.
-                if (activity.repaBeen.getIsNewbor() == 1) {
-                    Intent intent = new Intent(activity, MoneyNegotiateActivity.class);
-                    intent.putExtra("itemId", activity.repayId);
-                    intent.putExtra("projectId", activity.projectId);
-                    if (activity.loginToken != null) {
-                        intent.putExtra("LoanAgreementUrl", activity.loginToken);
-                    }
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, BorrowActivity.class);
-                    intent.putExtra("id", activity.repayId);
-                    activity.startActivity(intent);
-                }
+                // Any other value opens BorrowActivity with repayId under the key id.
+                openBorrow();
             }
         }
     }
+
+    // Shared by both agreement paths so the screen always gets the same extras.
+    private void openNegotiate() {
+        Intent intent = new Intent(activity, MoneyNegotiateActivity.class);
+        intent.putExtra("itemId", activity.repayId);
+        intent.putExtra("projectId", activity.projectId);
+        // loginToken holds the agreement URL copied in by RepayMentDataCallback, and
+        // the extra is left out while it is null.
+        if (activity.loginToken != null) {
+            intent.putExtra("LoanAgreementUrl", activity.loginToken);
+        }
+        activity.startActivity(intent);
+    }
+
+    private void openBorrow() {
+        Intent intent = new Intent(activity, BorrowActivity.class);
+        intent.putExtra("id", activity.repayId);
+        activity.startActivity(intent);
+    }
 }
